The office edit menu builds its three editable fields (name, term length, permission group) by copying the same item-building chain three times. Each copy puts a material, a title message and a "current value" lore line into a slot. The term and group values are also worked out inline in the middle of that layout code. Adding a field, or changing how a field looks, means touching every copy and keeping them consistent by hand. I'd like each field to be placed through one shared path, with its displayed value worked out separately. The menu must look and behave exactly as it does today.

Today `open` creates a 27-slot inventory titled with the office name and fills four slots. Three of them are editable fields, and each follows the same pattern: `ItemBuilder.of(material)`, then `.name(messages.raw(titleKey))`, then `.lore(messages.get(currentKey, placeholder, value))`, then `.build()`, passed to `inventory.setItem(slot, ...)`. The only things that differ between the copies are the slot constant, the material, the two message keys, the placeholder name and the value. The fourth slot, the back arrow, has a name but no lore, so it does not fit the pattern.

Two of the three values need a small decision before they can be shown. The term value is either the unlimited label or `GovernmentMenu.formatDuration(office.getTermDurationMillis())`. The group value is either the "none" label for a blank group or the group string itself. Both decisions currently sit between the item blocks as loose statements with a local variable. Their explanatory comments sit directly above them. So the layout of the menu and the rules for what each field displays are woven together.

The weakness is plain duplication. A fourth field, or a change to the common shape such as a second lore line, would have to be applied to every copy. Nothing in the code keeps the copies aligned. The inline value logic also makes the method longer than the layout itself needs to be.

I want one private method that places a field. It takes the `MessageUtil`, the slot, the material, the title key, the current-value key, the placeholder name and the value. Its body is exactly the chain used today, so each of the three fields becomes a single call. I pass `messages` in rather than fetching it again inside the method. `open` already holds it in a local, and this keeps the helper a pure function of its arguments plus the inventory field.

The term and group decisions move into two small methods that return the display string. The term helper keeps the ternary exactly as written. The group helper reads `office.getPermissionGroup()` once into a local and returns the "none" label when it is blank, otherwise the local. The existing comments move with their logic. "Shows the configured term length, not the remaining time as in the other menus" and "A blank group is shown with the 'none' label" still describe what those methods do.

I considered a table-driven approach, such as an array of field descriptors iterated in a loop. With three fields, that adds a record type or parallel arrays for no real gain. It would also hide the slot-to-content mapping that `onClick` relies on through the same `SLOT_*` constants. Three explicit calls keep that mapping readable next to the constants. I also considered folding the back arrow into the helper with a null lore. That would put a special case into the shared path just to save two lines, so the arrow stays as it is.

Evaluation order and results stay the same. The name field is still set first. The term label is computed as an argument just before the term field is set, which is where `termValue` was computed before. The group label is computed just before the group field. For an office named "Kanzler" with an unlimited term and an empty group, the old code sets slot 10 to a name tag with lore from `messages.get("gui-office-edit-name-current", "name", "Kanzler")`. Slot 12 becomes a clock with lore from `messages.get("gui-office-edit-term-current", "value", messages.raw("gui-terms-unlimited"))`. Slot 14 becomes a command block with lore built from `messages.raw("gui-office-edit-group-none")`. The new calls pass exactly these arguments to the same builder chain. For a group of "mayor", both versions put `messages.get("gui-office-edit-group-current", "group", "mayor")` into the lore.

The only observable difference is that `getPermissionGroup()` is called once instead of twice for a non-blank group. It is probably a plain getter, so this has no visible effect. If the group were null, both versions throw on `isBlank()`, so that behaviour is unchanged too.

Nothing outside this class needs to change. The constructor, `open`, `onClick` and `getInventory` keep their signatures. The menu is opened from the listener, the create and list menus, the terms menu and the government test with `new OfficeEditMenu(plugin, office).open(player)`, and all of that continues to work. The new methods are private. `onClick` is untouched, and the `SLOT_*` constants it switches on stay the values used for placement. No new imports are needed, because the helper uses `Material`, `MessageUtil` and `ItemBuilder`, which are already imported.

A test can pin this down by opening the menu for an office and checking the inventory contents. It should check that slot 10 holds a name tag, slot 12 a clock, slot 14 a command block and slot 22 an arrow. It should also check that the lore of the group item shows the "none" message for a blank group and the raw group name otherwise. An unlimited office should show the unlimited label on the clock, and a limited one should show the formatted duration. These checks hold before and after the refactor, which is what I want to confirm.

@@ -37,27 +37,12 @@
         inventory = Bukkit.createInventory(this, 27,
                 messages.get("gui-office-edit-title", "name", office.getName()));
 
-        inventory.setItem(SLOT_NAME, ItemBuilder.of(Material.NAME_TAG)
-                .name(messages.raw("gui-office-edit-name"))
-                .lore(messages.get("gui-office-edit-name-current", "name", office.getName()))
-                .build());
-
-        // Shows the configured term length, not the remaining time as in the other menus.
-        String termValue = office.isUnlimitedTerm() ? messages.raw("gui-terms-unlimited")
-                : GovernmentMenu.formatDuration(office.getTermDurationMillis());
-        inventory.setItem(SLOT_TERM, ItemBuilder.of(Material.CLOCK)
-                .name(messages.raw("gui-office-edit-term"))
-                .lore(messages.get("gui-office-edit-term-current", "value", termValue))
-                .build());
-
-        // A blank group is shown with the "none" label.
-        String group = office.getPermissionGroup().isBlank()
-                ? messages.raw("gui-office-edit-group-none")
-                : office.getPermissionGroup();
-        inventory.setItem(SLOT_GROUP, ItemBuilder.of(Material.COMMAND_BLOCK)
-                .name(messages.raw("gui-office-edit-group"))
-                .lore(messages.get("gui-office-edit-group-current", "group", group))
-                .build());
+        setField(messages, SLOT_NAME, Material.NAME_TAG, "gui-office-edit-name",
+                "gui-office-edit-name-current", "name", office.getName());
+        setField(messages, SLOT_TERM, Material.CLOCK, "gui-office-edit-term",
+                "gui-office-edit-term-current", "value", termLabel(messages));
+        setField(messages, SLOT_GROUP, Material.COMMAND_BLOCK, "gui-office-edit-group",
+                "gui-office-edit-group-current", "group", groupLabel(messages));
 
         inventory.setItem(SLOT_BACK, ItemBuilder.of(Material.ARROW)
                 .name(messages.raw("gui-office-edit-back")).build());
@@ -87,6 +72,30 @@
         }
     }
 
+    /**
+     * Places one editable field: an item titled by nameKey whose lore shows the current value
+     * through currentKey, with value filled in for the given placeholder.
+     */
+    private void setField(MessageUtil messages, int slot, Material material, String nameKey,
+                          String currentKey, String placeholder, String value) {
+        inventory.setItem(slot, ItemBuilder.of(material)
+                .name(messages.raw(nameKey))
+                .lore(messages.get(currentKey, placeholder, value))
+                .build());
+    }
+
+    // Shows the configured term length, not the remaining time as in the other menus.
+    private String termLabel(MessageUtil messages) {
+        return office.isUnlimitedTerm() ? messages.raw("gui-terms-unlimited")
+                : GovernmentMenu.formatDuration(office.getTermDurationMillis());
+    }
+
+    // A blank group is shown with the "none" label.
+    private String groupLabel(MessageUtil messages) {
+        String group = office.getPermissionGroup();
+        return group.isBlank() ? messages.raw("gui-office-edit-group-none") : group;
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
